After a reload, the immersive group pager sends the reader back to the first page whenever a different post sits at the current index. This happens even if the post being read has only moved because something was posted above it, and a swipe made while the list is being applied can trigger it too. The reader should stay on the same post as long as it is in the reloaded list. The pager should return to the first page only when that post is gone, including when the new list is shorter. Staying on a post must not count as another feed view in analytics.

When a Ready list arrives that is not a load-more result, `onDataArrived` stores the id of the post at the pager's current index in `oldItemId`. A later block compares that id with the id at the current index of the new list and calls `setCurrentItem(0)` if they differ. That check answers whether the index still holds the same post, but what matters to the reader is whether the post still exists and where it is now. An insertion above the current post changes the answer to the first question, although the post still exists, only at a later index.

Suppose the pager is at index 2 on post "a", and the new list is "n", "x", "y", "a". The present code finds "y" at index 2, sees that it differs from "a", and scrolls to page 0, although "a" is right there at index 3. With the new code `newPosition` is 3, and the pager moves to index 3 without animation, so the reader keeps looking at "a".

The size check has a gap in the other direction. If the pager is at index 4 and the new list has three posts, `data.list.size > currentItem` is false, so the code never resets the pager, even if the post has been deleted. Looking the id up in the whole list covers this: the result is -1 when the post is absent, and that leads to page 0 whatever the length of the list. If the post has moved up in a shorter list, the pager follows it there.

There is also a timing problem. `oldItemId` is captured immediately, but `currentItem` is read again inside the `uiThread` block, after a detour through a background thread. If the reader swipes from index 2 to index 3 in between, the id from index 2 is compared with the post at index 3, and the pager jumps to page 0 although the list may be identical. I therefore capture `oldPosition` together with the id and work out `newPosition` from that pair. If both positions are equal, the posted block does nothing, so such a swipe is left alone.

I still want the pager to move only after `setItems` and the rest of the method have run, because a `ViewPager` must know about its adapter's new contents before it is sent to a new index. No background work is needed for that, so `viewPager.post` replaces `doAsync` with `uiThread`, and both imports go. The block also uses the captured `viewPager` instead of calling `requireView()` again, which throws if the view has been destroyed by then.

Searching by id alone would introduce a small regression if a list ever contained the same post twice, for example through overlapping pages. `indexOfFirst` could then return an earlier copy and move a reader whose index still holds the right post. Checking the old index first avoids this. On the first load the adapter is empty and `oldItemId` is "0", which presumably matches no real post, so the result is page 0, as now. An empty new list also gives -1, and `setCurrentItem(0)` does nothing on a pager with no items.

Following a post has one side effect that needs handling. Changing the index triggers `onPageSelected`, which calls `postFeedView`, so a post that merely moved from index 2 to index 3 would be reported as viewed again. `setCurrentItem` without smooth scrolling calls the listener before it returns, so it is enough to hold the id in `followedPostId` during that call and skip the report when it matches. The id is cleared straight afterwards, so swiping away and back still reports a view, and so does a return to page 0.

A test should pin down four reloads: the post unmoved, moved down, moved up into a shorter list, and missing. It should also check that following a post sends no feed view. How many posts a reload fetches still has to be checked, because a post pushed beyond the end of the fetched list counts as gone and leads to page 0.

@@ -20,9 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.uiThread
 import app.comment.ui.SwipeRightListener
 import app.feed.immersive.ImmersiveWallPagerAdapter
 import uk.co.valroro.analytics.FeedType
@@ -109,6 +107,12 @@
     lateinit var groupKey: String
     private lateinit var adapter: ImmersiveWallPagerAdapter
 
+    /**
+     * Id of the post the pager is following to its new index after a reload. It is set only while
+     * that move runs and is null otherwise.
+     */
+    private var followedPostId: String? = null
+
     override fun onBackPressed(): Boolean {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // Back is reported as handled while the adapter scrolls the current page back to its top.
@@ -254,22 +258,33 @@
                 adapter.setItems(data.list)
                 isLoadingMore = false
             } else {
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val oldPosition = viewPager.currentItem
                 // Id of the post shown before the update, or "0" when the index is past the old
                 // list, for example an empty adapter at index 0.
-                val oldItemId = if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem < adapter.items.size) {
-                    adapter.items[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem].id
+                val oldItemId = if (oldPosition < adapter.items.size) {
+                    adapter.items[oldPosition].id
                 } else {
                     "0"
                 }
-                // The posted block runs after this method returns, so it compares against the new
-                // list already set below. If index 2 held post "a" and the new list has "b" at
-                // index 2, the pager jumps to page 0.
-                doAsync {
-                    uiThread {
-                        // Go back to the first page when the post at the current position has changed
-                        if (data.list.size > requireView().findViewById<ViewPager>(R.id.viewPager).currentItem && oldItemId != data.list[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem].id) {
-                            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-                        }
+                // Index of that post in the new list, or -1 when it is gone. The old index is
+                // checked first, so a post that is still there never counts as moved.
+                val newPosition = if (data.list.getOrNull(oldPosition)?.id == oldItemId) {
+                    oldPosition
+                } else {
+                    data.list.indexOfFirst { it.id == oldItemId }
+                }
+                // The posted block runs after this method returns, when the adapter already holds
+                // the new list set below.
+                viewPager.post {
+                    if (newPosition == -1) {
+                        // Go back to the first page when the post is no longer in the list
+                        viewPager.setCurrentItem(0)
+                    } else if (newPosition != oldPosition) {
+                        // onPageSelected is called before setCurrentItem returns
+                        followedPostId = oldItemId
+                        viewPager.setCurrentItem(newPosition, false)
+                        followedPostId = null
                     }
                 }
                 adapter.setItems(data.list)
@@ -282,7 +297,7 @@
 
     /**
      * Reports an analytics feed view for each selected page, with the post id, the group feed type
-     * and groupKey.
+     * and groupKey. A post that is only followed to its new index is not reported again.
      */
     private var viewPagerListener = object : ViewPager.OnPageChangeListener {
 
@@ -296,6 +311,7 @@
 
         override fun onPageSelected(position: Int) {
             adapter.getItemAtPosition(position).apply {
+                if (this.id == followedPostId) return
                 DiscipleApplication.getInstance().analyticsFacade
                         .postFeedView(this.id, FeedType.group, groupKey)
             }
